dropToken checks whether a token is held in two separate conditions, and its failure handler reads the exception message twice with a forced non-null assertion. Please simplify this null handling so each missing value is dealt with once. Results, errors and message texts must stay the same.

After pendingToken is cleared, a missing currentToken is handled by two consecutive conditions. The first combines it with tokenRequired and rejects with tokenDropFailure. The second tests currentToken == null again and resolves false. A reader has to combine the two to see that the second is only reached with a null token when tokenRequired is false, which is why a comment has to say so. The catch block has the same habit on a smaller scale: it compares e.message with null, then reads it again with !!.

I want a single currentToken == null branch, with tokenRequired deciding the outcome inside it. The comment about the optional case then sits directly above the return it describes. For the message, the elvis operator expresses the fallback to the class name in one read and needs no assertion. I considered moving the missing-token decision into a helper, but it is used here only once, so a helper would just move the logic away from the place where pendingToken is cleared. The msg variable can stay, because the comment above it and the StorageException call below it still fit.

Behaviour must not move. With currentToken null and tokenRequired true, the present lines reject with "Current exchanged Oauth token is not set", and the nested form rejects with the same text. With currentToken null and tokenRequired false, the first condition fails today and the second resolves false; the new branch skips the inner check and also resolves false. A non-null token such as "abc" passes both forms, and the compiler can still treat currentToken as non-null afterwards. An IllegalStateException without a message gives "java.lang.IllegalStateException" before and after, while an empty message stays empty, since elvis reacts only to null.

Callers construct the provider with either value of tokenRequired, so tests should pin both null-token outcomes, and also that a failure without a message produces a StorageException carrying the class name. The constructor and the signature of dropToken are not affected, so nothing else has to change with this.

@@ -93,15 +93,14 @@
         // rejects.
         pendingToken = null
 
-        if (tokenRequired && currentToken == null) {
-            return Promises.reject(
-                AuthorizationError.tokenDropFailure("Current exchanged Oauth token is not set")
-            )
-        }
-
-        // Without tokenRequired, a missing token is not an error: the call resolves false and
-        // nothing is attached.
         if (currentToken == null) {
+            if (tokenRequired) {
+                return Promises.reject(
+                    AuthorizationError.tokenDropFailure("Current exchanged Oauth token is not set")
+                )
+            }
+            // Without tokenRequired, a missing token is not an error: the call resolves false and
+            // nothing is attached.
             return Promises.resolve(false)
         }
 
@@ -116,7 +115,7 @@
                 resolve(true)
             } catch (e: Throwable) {
                 // The exception's class name is used when its message is null.
-                val msg = if (e.message != null) e.message!! else e.javaClass.getName()
+                val msg = e.message ?: e.javaClass.getName()
                 reject(StorageException(msg, e))
             }
         }
